The chapter list trusts the chapter data it gets too much. If a chapter's timing or creation time is missing or not a number, drawing that row throws and the whole list goes down. A details payload without a latest chapter crashes loadDetails. A row with no title shows a literal "null". A tap that comes while the chapter list is unset, or that lands on an empty slot, is not handled either. Incomplete server data should degrade gracefully: the affected row shows less, and everything else keeps working.

The row renderer in convert builds the date text in two steps. It takes model.getTiming() unless that value is null or "0", and otherwise takes model.getCreate_time(). Whichever string it picks goes straight into Long.parseLong. The comment above those lines already admits that a non-numeric value throws NumberFormatException. A null creation time also ends in Long.parseLong(null), which throws the same exception. Nothing catches it, so the exception escapes the adapter's bind step, and one bad chapter record takes down the screen rather than one row.

I want a small private method that turns a chapter into its display time and never throws. It keeps today's precedence: timing wins unless it is null or exactly "0". What changes is what happens when the winning value cannot be parsed. A timing such as "abc" currently crashes. Under the new method it falls back to the creation time, the same fallback that already exists for null and "0". If the creation time cannot be parsed either, the row shows an empty date instead of failing. I keep the "0" test as a string comparison so that rule stays exactly as it is. I only move the parsing into a second helper, which trims the value, rejects null and empty strings, and catches NumberFormatException, returning null when it fails.

I thought about wrapping the existing two lines in a try/catch inside convert. That would leave the first-choice-then-fallback logic tangled up with the exception handling. It would also make the "timing is garbage but create_time is fine" case awkward to express. Two tiny helpers keep convert readable and make both rules easy to test.

Here are some inputs. Timing "1600000000" with any creation time gives the same formatted date as today. Timing "0" with creation time "1500000000" formats 1500000000, also as today. Timing "abc" with creation time "1500000000" throws now and formats 1500000000 afterwards. Timing null with creation time null throws NumberFormatException now and shows an empty date afterwards. Trimming has one visible effect: a value like " 1500000000" with stray whitespace used to throw and now parses. That seems the right tolerance for server data.

The title line concatenates model.getManga_page_index(), " - " and model.getTitle(). With page index 12 and a null title, Java string concatenation produces "12 - null". I render just the page index when the title is null, so that row reads "12". A present title still gives "12 - Start". I update the comment above it to describe both cases.

loadDetails already returns early when data.getChapter() is null. Right after four field assignments, though, it calls data.getLatest_chapter().getId() with no check at all. That NPE happens after readingPageIndex, cartoonId, readState and finished have already been overwritten. So a half-applied state stays behind and the chapter request never goes out. The latest chapter only feeds the newest-icon logic in the renderer, so its absence should not stop loading. When it is missing I store a sentinel of -1 in latestChapterId. The renderer compares model.getId()==latestChapterId, and chapter ids are probably positive, so -1 never matches and no row gets the newest icon. That is the honest result when the server does not say which chapter is newest. I give the sentinel a named constant so the meaning is clear where it is assigned.

I also add data==null to the early-return guard in loadDetails. A null data object would currently throw on data.getChapter(). The host passes whatever it has, and returning silently is already this method's documented way of handling input it cannot use. I extend the Javadoc to say that a null argument returns too, and that a missing latest chapter only switches off the newest icon.

The click handler reads presenter.getLoadedChapters().size() directly. The renderer, however, explicitly checks getLoadedChapters() for null, and getBoundaryChapterId treats both a null list and null entries as possible. So the click path is the one place that assumes neither can happen. I read the list once into a local. If it is null, the tap is ignored, the same way an out-of-range position already is. After the bounds check I also take the entry into a local and ignore the tap if the entry is null. I do not assign it straight to selectedChapter, because that would overwrite the previously selected chapter with null. That matters because onPaySuccess and the read callbacks work on selectedChapter. A pending payment for the previous row should not lose its target because of a tap on a broken slot.

A null entry would probably already break convert, so in practice the null-entry click is rare. The guard costs one line, though, and it matches what getBoundaryChapterId already expects. Reading the list once also means size() and get() see the same list even if the presenter swaps its list in between.

I leave the pay paths alone. unlockChapter and onChapterRequested pass cartoonId to presenter.payChapters. Whether a null cartoonId breaks there depends on that method's signature, which still has to be checked, and it concerns call order rather than malformed data. onPaySuccess already builds a missing chapter_user, so it needs nothing here.

No caller-visible signature changes. The host keeps calling setSortOrder, loadDetails(data, needsRefresh), markAsRead and unlockChapter exactly as now, and ChapterListener stays the same. The only visible differences are on screen: rows with bad times show a fallback or blank date instead of crashing, untitled rows lose the " - null" suffix, and a cartoon without a latest chapter loads with no newest icon.

A test should pin down the time helper directly. Timing valid gives timing. Timing "0" gives create_time. Timing non-numeric gives create_time. Both invalid gives an empty string. Timing null with create_time null gives an empty string. Whitespace-padded numbers parse. For the title, a null title should yield only the page index, and a non-null title should keep the "index - title" form. For loadDetails, a payload with a chapter but no latest chapter should still reach presenter.loadChapters and leave latestChapterId at -1.

For the click path, a null list and a null entry at a valid position should both leave selectedChapter at its previous value, and neither should call startReading. The existing out-of-range case should keep returning early.

The renderer's early return when getLoadedChapters() is null stays as it is. It already handles that case, and I keep the row styling order untouched so locked and reading rows render exactly as before when the data is well-formed.

@@ -78,6 +78,11 @@
 	 */
 	private boolean   finished;
 	private int latestChapterId;
+	/**
+	 * Stored in latestChapterId when the details carry no latest chapter; it matches no row, so
+	 * no newest icon is shown.
+	 */
+	private static final int NO_LATEST_CHAPTER=-1;
 
 	/**
 	 * Read history for this cartoon. It hides the newest icon once the newest chapter has already
@@ -134,14 +139,11 @@
 			@Override
 			protected void convert (ItemViewHolder holder, CartoonDetailsListData model, int index) {
 				// Title reads as page index, a dash, then title; page index 12 and title "Start"
-				// give "12 - Start".
-				holder.setText(R.id.tv_cartoon_title,model.getManga_page_index() + " - " + model.getTitle());
-				String timing=model.getTiming();
-				// The timing value wins unless it is null or "0", in which case the creation time
-				// is used. Either string is parsed as a long, so a non-numeric value throws
-				// NumberFormatException.
-				String time=(timing==null||"0".equals(timing))?model.getCreate_time():timing;
-				holder.setText(R.id.tv_time,CommonUtils.formatDate(Long.parseLong(time),"dd/MM/yyyy"));
+				// give "12 - Start". A missing title shows only the page index, "12".
+				String title=model.getTitle();
+				holder.setText(R.id.tv_cartoon_title,title==null?String.valueOf(model.getManga_page_index()):model.getManga_page_index() + " - " + title);
+				// Malformed or missing times never throw here; see formatChapterTime.
+				holder.setText(R.id.tv_time,formatChapterTime(model));
 				// 给最新的章节添加最新的icon
 				if (!finished) {
 					// Returning here also skips the lock and colour styling below.
@@ -183,14 +185,25 @@
 		adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick (View view, RecyclerView.ViewHolder holder, int position) {
-				int size=presenter.getLoadedChapters().size();
+				List<CartoonDetailsListData> chapters=presenter.getLoadedChapters();
+				// Without a chapter list there is nothing to open, so the tap is ignored.
+				if (chapters==null) {
+					return;
+				}
+				int size=chapters.size();
 				// Positions outside the current chapter list are ignored, so a stale click cannot
 				// index past the list.
 				if (position<0||position>=size) {
 					return;
 				}
+				// An empty slot is ignored without clearing the previous selection, so a pending
+				// payment keeps its chapter.
+				CartoonDetailsListData chapter=chapters.get(position);
+				if (chapter==null) {
+					return;
+				}
 				// Kept so the reading callbacks and onPaySuccess know which chapter was tapped.
-				selectedChapter=presenter.getLoadedChapters().get(position);
+				selectedChapter=chapter;
 				// Passes the chapter, the callbacks, sortOrder, the presenter's chapters and
 				// whether tvSort is selected (descending). onReadFinished marks the chapter
 				// opened; onChapterRequested pays for just this chapter as a READ purchase.
@@ -218,6 +231,44 @@
 	}
 
 	/**
+	 * The timing value wins unless it is null, "0" or not a number, in which case the creation
+	 * time is used. When neither can be parsed the row shows an empty date, so one malformed
+	 * chapter does not break rendering of the whole list.
+	 */
+	private String formatChapterTime (CartoonDetailsListData model) {
+		String timing=model.getTiming();
+		Long time=null;
+		if (timing!=null&&!"0".equals(timing)) {
+			time=parseTimestamp(timing);
+		}
+		if (time==null) {
+			time=parseTimestamp(model.getCreate_time());
+		}
+		if (time==null) {
+			return "";
+		}
+		return CommonUtils.formatDate(time,"dd/MM/yyyy");
+	}
+
+	/**
+	 * Returns the trimmed value as a long, or null when it is null, blank or not a number.
+	 */
+	private static Long parseTimestamp (String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One dialog is created lazily and reused; each call only changes its message before showing
 	 * it.
 	 */
@@ -256,19 +307,20 @@
 	private boolean attached;
 
 	/**
-	 * Returns silently if the fragment is not attached or added, or if the data has no current
-	 * chapter. Otherwise it records state from the data before requesting chapters, so rows
-	 * rendered after loading use the new values.
+	 * Returns silently if the data is null, if the fragment is not attached or added, or if the
+	 * data has no current chapter. Otherwise it records state from the data before requesting
+	 * chapters, so rows rendered after loading use the new values. Data without a latest chapter
+	 * still loads; it only shows no newest icon.
 	 */
 	public void loadDetails (CartoonDetailsData data, boolean clearCache) {
-		if (!attached||!isAdded()||data.getChapter()==null) {
+		if (data==null||!attached||!isAdded()||data.getChapter()==null) {
 			return;
 		}
 		readingPageIndex=data.getChapter().getManga_page_index();
 		cartoonId=data.getId();
 		readState=data.getChapter().getIs_read();
 		finished=data.getIs_finished()==1;
-		latestChapterId=data.getLatest_chapter().getId();
+		latestChapterId=data.getLatest_chapter()!=null?data.getLatest_chapter().getId():NO_LATEST_CHAPTER;
 		readHistory=HistoryDataModel.getInstance().findHistory(cartoonId);
 		if (tvStatus!=null) {
 			ViewUtils.makeVisibleAll(tvStatus,tvSort,imgSort);
